When the icon list fails to load on the socket icon screen, the user gets a short toast and an empty grid. The only way to try again is to leave the screen and come back, and even restoring the initial icon is impossible, although that choice needs nothing from the server. Please offer the restore choice from the moment the screen opens, show that icons are loading, and let the user retry in place after a failure. Keep the toast, keep icons that are already displayed when a later load fails, and leave the successful grid as it is.

Today the grid gets its content in exactly one place, the observer of mListCommonSuccess. That observer clears mListCommonBean, builds the reset entry with id 999, appends the delivered icons and calls setNewData. The observer of mListCommonError only shows the toast "加载图标失败". If the first request fails, nothing ever hands data to the adapter, so the grid stays blank once the toast has faded.

Two separate things are lost in that case. The first is a way to repeat the request, because getListCommon is called from initView and a failure leads to no further call. The second is the reset entry, which is built entirely from constants in the fragment. It is missing after a failure only because its construction sits inside the success observer.

So I separate the reset entry from the result. A small function, resetIconList, reduces mListCommonBean to that one entry. initView calls it and passes the list to the adapter before any request starts, and the success observer calls it again before appending the icons. The values 999, "reset" and the label stay exactly as they are, since whoever receives the ChangeIconEvent probably recognises them.

For the loading and retry feedback I use a footer on the adapter. BaseQuickAdapter also supports an empty view, and that would be the obvious choice for a blank grid, but with the reset entry always present the data is never empty, so the empty view would not appear. A footer sits below the cells, and the library gives it the full width in a staggered grid, so it does not take one of the three columns. It also stays outside the adapter's data, so the positions that the item click listener uses still match the list.

I considered making retry an extra ListCommonBean cell, similar to the reset entry. That would put a fake icon into the data, and a tap on it would go through the same listener that posts a ChangeIconEvent, so the listener would need a special case. A plain TextView with its own click listener avoids that. I build it in code because it is one centred line of text, and a layout resource would add little.

The fragment needs to know which situation it is in, and three states are enough: LOADING, FAILED and LOADED. showLoadState stores the state and applies it to the status line. LOADING shows "正在加载图标…", FAILED shows "图标加载失败，点击重试", and LOADED hides the line. The line is enabled only in FAILED, so tapping it during a request does not send a second one. loadIcons switches to LOADING before it calls getListCommon, so that a result arriving very quickly cannot be overwritten by the loading text.

Take a failed first load as an example. Under the present lines the adapter has 0 cells, the toast appears and the screen offers nothing else. Under the new lines the grid already has 1 cell, the reset entry at position 0, with the loading text below it. When the error arrives, the toast still appears and the text becomes the retry prompt. If the user taps it and the second request returns 5 icons, the grid shows 6 cells and the status line disappears.

A successful first load with 5 icons ends in the same 6 cells as today, with the reset entry first. The only difference is the short time before the result, when the reset entry and the loading text are displayed instead of a blank area. A successful result with 0 icons gives 1 cell both before and after. I treat that as LOADED, because the server did answer and retrying is not obviously useful.

A failure after a success needs care. RequestViewModel is scoped to the activity, so a later request can fail while the grid is full of usable icons. The error observer therefore moves to FAILED only when the state is LOADING. Once the state is LOADED, a later error produces the toast and leaves the cells alone, which is what the user gets today.

The same scoping means that a recreated fragment may receive earlier results again as soon as it observes, assuming these are ordinary LiveData objects. The success observer is registered first, so if both an old success and an old error are replayed, the state is already LOADED when the error arrives and no retry prompt appears. If only an old error exists, the prompt may appear while the new request is still running. That corrects itself when the success arrives, and the worst outcome is one redundant request if the user taps in between.

A tap on the reset entry while icons are still loading also works. The item click listener reads the id and name from the adapter's data, and the reset entry has both, so the event is built in the usual way. Because that entry is at position 0 before and after the icons arrive, a selection recorded by position still refers to the same cell once the list is filled.

The rest of the program should not need to change. ChangeDetailIconActivity creates the fragment through newInstance with the device detail, and neither that call nor the argument key is touched. The new members are all private, and the status padding of 16 dp is converted with the display density, so it becomes 32 pixels at a density of 2. The comment at the top of the class has to change as well, because it says the reset entry is added on success.

A test should drive the two LiveData objects by hand. After initView it should find one data item with id 999 and a visible, disabled status line. After an error the line should be enabled, and clicking it should call getListCommon once more and disable the line again. After a success with 5 icons it should find 6 items and a hidden line, and a following error should leave both unchanged. It is also worth checking on a device that the footer spans all three columns.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-column grid of selectable icons for a socket and broadcasts the user's pick.
- * initView builds the adapter and asks the activity-scoped RequestViewModel for the icon list.
- * lazyInit observes the success and error results, and on success puts a fixed reset entry in
- * front of the list before handing it to the adapter. Tapping a cell posts a ChangeIconEvent
+ * initView builds the adapter, shows the fixed reset entry at once and asks the activity-scoped
+ * RequestViewModel for the icon list. lazyInit observes the success and error results: a success
+ * fills the grid behind the reset entry, and a failure before any success turns the status line
+ * below the cells into a retry control. Tapping a cell posts a ChangeIconEvent
  * through EventBusManager and records that cell as selected. newInstance stores the device detail
  * in the fragment's arguments.
  */
 package com.belviro.android.storemonitor.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -43,6 +46,10 @@
         StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
     var mListCommonBean: MutableList<ListCommonBean> = mutableListOf()
 
+    /** Footer below the cells that reports the loading progress and offers a retry. */
+    private var mStatusView: TextView? = null
+    private var mLoadState = LoadState.LOADING
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_socket_change_icon
@@ -50,7 +57,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initAdapter()
-        mRequstVm.getListCommon()
+        resetIconList()
+        switchTouchRvAdapter?.setNewData(mListCommonBean)
+        loadIcons()
 
     }
 
@@ -58,29 +67,30 @@
         mRequstVm.mListCommonSuccess.observe(
             this
         ) {
-            // Clearing first makes each delivery replace the grid instead of appending to it, and
-            // the reset entry always lands at position 0, so a result of 5 icons yields 6 cells.
-            mListCommonBean.clear()
-            val listCommonBean = ListCommonBean()
-            listCommonBean.icon = "reset"
-            // Id 999 and icon "reset" mark the entry labelled as restoring the initial icon; a tap
-            // on it posts a ChangeIconEvent the same way as any other cell.
-            listCommonBean.id = 999
-            listCommonBean.name = "点击恢复\n初始图标"
-            mListCommonBean.add(listCommonBean)
+            // Starting from the reset entry makes each delivery replace the grid instead of
+            // appending to it, so a result of 5 icons yields 6 cells.
+            resetIconList()
             mListCommonBean.addAll(it)
             switchTouchRvAdapter?.setNewData(mListCommonBean)
+            showLoadState(LoadState.LOADED)
         }
         mRequstVm.mListCommonError.observe(
             this
         ) {
             ToastUtils.showShort("加载图标失败")
+            // Icons that are already shown stay usable, so a later failure only shows the toast.
+            if (mLoadState == LoadState.LOADING) {
+                showLoadState(LoadState.FAILED)
+            }
         }
     }
 
     private fun initAdapter() {
         switchTouchRvAdapter = SocketReplaceIconAdapter()
         mDataBind.switchTouchRv.layoutManager = mGridLayoutManager1
+        val statusView = createStatusView()
+        mStatusView = statusView
+        switchTouchRvAdapter?.addFooterView(statusView)
         mDataBind.switchTouchRv.adapter = switchTouchRvAdapter
         switchTouchRvAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int ->
             // an event is posted only when the item has a name; the id may be null
@@ -100,7 +110,47 @@
         }
     }
 
+    /** Reduces the list to the reset entry, which needs no server data and is always at position 0. */
+    private fun resetIconList() {
+        mListCommonBean.clear()
+        val listCommonBean = ListCommonBean()
+        listCommonBean.icon = "reset"
+        // Id 999 and icon "reset" mark the entry labelled as restoring the initial icon; a tap
+        // on it posts a ChangeIconEvent the same way as any other cell.
+        listCommonBean.id = 999
+        listCommonBean.name = "点击恢复\n初始图标"
+        mListCommonBean.add(listCommonBean)
+    }
+
+    private fun loadIcons() {
+        showLoadState(LoadState.LOADING)
+        mRequstVm.getListCommon()
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(mDataBind.switchTouchRv.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadIcons() }
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mStatusView?.apply {
+            visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+            text = if (state == LoadState.FAILED) "图标加载失败，点击重试" else "正在加载图标…"
+            // disabled while a request is running, so a tap cannot send a second one
+            isEnabled = state == LoadState.FAILED
+        }
+    }
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
     companion object {
+        private const val STATUS_PADDING_DP = 16
+
         /**
          * Argument key under which newInstance stores the SMDeviceDetailDto; putSerializable
          * requires the DTO to be Serializable.
